The image and video groups on the app cleaning results screen each carry their own copy of the thumbnail preview logic: the four-column grid, the cut at four items and the count of items left over. The copies can drift apart when only one is touched. We want that preview rule to exist once for both groups, with exactly what users see today unchanged.

Both showImages and showDeletedItems end with the same sequence. They put a four-column GridLayoutManager on their RecyclerView, test whether the list is non-null and longer than four, and then build a MediaGridAdapter either with the first four items and a leftover count, or with the whole list and a leftover of zero. The only real differences are the RecyclerView, the list and the first constructor argument, which is 0 for images and 1 for videos. Even inside one copy, the adapter declaration and the setAdapter call appear in both branches. Anyone who changes the preview limit or the grid has to find and match both blocks, and nothing would flag a mismatch except the two groups looking different.

I will move the sequence into one private method, showThumbnails, that takes those three differences as parameters. The adapter is declared once before the condition and attached once after it, so the branches keep only what really differs: the leftover count and the items. I considered going further and merging the two callbacks entirely, since they also set a size text and a count text. But they write to different fields and use different string resources, so a merged method would need a long parameter list and be harder to read than the two short callbacks. Those parts stay where they are, as do the setGroupVisible and checkAllGroupsEmpty calls.

Ten images show the first branch. Today showImages builds MediaGridAdapter(0, 6) and adds subList(0, 4); afterwards showThumbnails receives type 0 and the same list, and builds the same adapter with the same four items. A list of exactly four videos fails the "greater than 4" test in both versions, so it gives MediaGridAdapter(1, 0) with all four items. Five videos give MediaGridAdapter(1, 1) with four items, before and after.

A null list needs care, because the count text just above explicitly allows for one. Today it falls into the else branch and is passed to addAll as it is. I keep that path rather than adding an early return, because skipping the adapter could leave an older one attached to the RecyclerView. I also keep the list parameter as ArrayList<Media> and the two addAll calls separate, so each call passes the same static type as before and overload resolution cannot shift. The order of layout manager, adapter, items and setAdapter is also unchanged.

The new method is private and both callbacks keep their signatures, so the presenter side has nothing to adapt to. A test should pin the boundary for both groups: with four items the adapter gets all of them and a leftover of 0, with five it gets four and a leftover of 1, and the type argument stays 0 for images and 1 for videos. A null list should still reach the adapter just as it does now.

@@ -595,19 +595,26 @@
         tvImgFileType.setText(NotificationUtils.formatByteSize(size));
         Object count = imageList != null ? Integer.valueOf(imageList.size()) : "0";
         typeImgDesc.setText(getString(2131755054, count));
-        recyclerViewTypePic.setLayoutManager(new GridLayoutManager(this, 4));
-
-        if (imageList != null && imageList.size() > 4) {
-            MediaGridAdapter adapter = new MediaGridAdapter(0, imageList.size() - 4);
-            adapter.addAll(imageList.subList(0, 4));
-            recyclerViewTypePic.setAdapter(adapter);
-        } else {
-            MediaGridAdapter adapter = new MediaGridAdapter(0, 0);
-            adapter.addAll(imageList);
-            recyclerViewTypePic.setAdapter(adapter);
-        }
+        showThumbnails(recyclerViewTypePic, 0, imageList);
         setGroupVisible(imageList, lyImg);
         checkAllGroupsEmpty();
+    }
+
+    /**
+     * Previews a media group in a four-column grid: at most the first four items are shown, and
+     * the adapter is told how many are left over.
+     */
+    private void showThumbnails(RecyclerView recyclerView, int type, ArrayList<Media> mediaList) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        MediaGridAdapter adapter;
+        if (mediaList != null && mediaList.size() > 4) {
+            adapter = new MediaGridAdapter(type, mediaList.size() - 4);
+            adapter.addAll(mediaList.subList(0, 4));
+        } else {
+            adapter = new MediaGridAdapter(type, 0);
+            adapter.addAll(mediaList);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -982,16 +989,7 @@
 
         Object count = deleteFiles != null ? Integer.valueOf(deleteFiles.size()) : "0";
         typeVideoDesc.setText(getString(2131755057, count));
-        recyclerViewTypeVideo.setLayoutManager(new GridLayoutManager(this, 4));
-        if (deleteFiles != null && deleteFiles.size() > 4) {
-            MediaGridAdapter adapter = new MediaGridAdapter(1, deleteFiles.size() - 4);
-            adapter.addAll(deleteFiles.subList(0, 4));
-            recyclerViewTypeVideo.setAdapter(adapter);
-        } else {
-            MediaGridAdapter adapter = new MediaGridAdapter(1, 0);
-            adapter.addAll(deleteFiles);
-            recyclerViewTypeVideo.setAdapter(adapter);
-        }
+        showThumbnails(recyclerViewTypeVideo, 1, deleteFiles);
         setGroupVisible(videoList, lyVideo);
         checkAllGroupsEmpty();
     }
